When the inventory is saved but the home's oraInst.loc cannot be written, registration reports failure although the home is already in the central inventory. Trying again is then refused as a duplicate. Make registration all or nothing: after a failure to write oraInst.loc or to save the inventory, the home must not have been registered by that call, and oraInst.loc must be as it was before, or absent if there was none. An existing oraInst.loc that cannot be read should also stop registration before the inventory is saved. If the file cannot be put back, keep the original failure and say so in a status line.

What bothers me in register is the order of its two lasting effects. It adds the home and calls saveInstallInventory under the writer lock, releases the lock, and only then opens oraInst.loc in the home and writes the inventory_loc line. The comment there says it plainly: this runs only after the save succeeded. So any failure on the file arrives when the inventory on disk already contains the home.

The catch block below treats lock, save and pointer-file failures alike and turns them all into one NextGenInstallerException saying the home could not be registered. For a pointer-file failure that message is false: the home is registered, and only the file is missing or wrong. Whoever reads it fixes the permissions or frees some space and runs the same operation again, which is the sensible thing to do.

The second run cannot succeed. The class promises to refuse a home whose location or name is already in the inventory, and the first run put both there. The caller is stuck between a failure that claims nothing happened and a refusal that claims everything has, and the way out is to repair the inventory or the file by hand. This class exists for operation without a user interface, so there is nobody at a dialog to explain it to.

Take a home /u01/app/home named Home1, an inventory whose root is /u01/inv, and an oraInst.loc that is present but read-only for the current user. Under the present lines Home1 is added and saved, opening the file fails, and the caller gets the could-not-be-registered message. After the permissions are corrected, the second call is refused as a duplicate. Under the new lines the first call fails at the file, before addHome is reached, with the same kind of message. The second call finds no Home1, writes inventory_loc=/u01/inv and saves.

One remedy would be to keep the order and take the home out of the inventory again when the file fails. I don't want that. It needs a removal operation that nothing here uses, followed by a second save, which can fail for its own reasons, and by then the lock has been released, so another process may have read the inventory with the home in it. Undoing a shared store is much harder than undoing one small file that belongs to the home.

Another would be to relax the duplicate check, so that a home already registered at the same location merely gets its file rewritten. That changes a documented refusal and would let a mistaken second registration pass quietly. It also leaves the false failure message in place. I leave the refusal as it is and remove the reason a retry runs into it.

So I turn the order round. Inside the lock, once both checks have passed, I read what oraInst.loc holds now, write the new line, and only then add the home and save. The save becomes the last step that matters. If the process dies between the two, the home has a pointer to an inventory that does not know it yet, and simply running the registration again completes it. Dying in the present gap leaves the state that gets refused.

The price is that a failing save now happens after the file has been touched, so the file has to be put back. Suppose it held inventory_loc=/u01/old and the save to /u01/inv fails. Today the file is never reached and keeps that line. With the new order it briefly names /u01/inv and then gets its former bytes back. If the home had no oraInst.loc, the one just created is deleted. I keep raw bytes instead of parsed text, so comments or unusual line endings in an existing file survive.

A write that never got started needs a little care. With the read-only file, nothing has changed, and trying to write the old content would fail a second time and produce a misleading complaint. The restore therefore compares the current bytes with the remembered ones first and returns when they match. Arrays.equals treats two nulls as equal, which also covers a home that had no file and still has none because it could not be created. A write that breaks off halfway does differ, and is repaired.

Restoring can itself fail, for instance when the disk has gone bad. That must not replace the original exception, because the first failure is the one worth diagnosing. I attach the second one to it as suppressed and send a status line naming the file, since the wrapped message is built from the first failure's text alone and an operator watching the output would otherwise never learn that the file needs attention. The rest of the failure path keeps its shape.

To restore on every ordinary failure I catch Exception around the write, the add and the save, and rethrow the same variable. The compiler narrows such a rethrow to the checked types the block can really throw, so the outer catch of IOException and OiifbCancelException goes on working, and a runtime exception passes through unwrapped as before. A flag tested in a finally would also do, but it would not have the exception at hand to attach anything to.

Reading the old content first brings one new way to fail. An oraInst.loc that may be written but not read is overwritten today; from now on it stops the registration with the usual failure, before the save. I accept that, because without the old bytes I cannot keep the promise to put them back. A directory sitting at that name fails at the same point, where today it fails only once the home is registered.

The file is now written while the writer lock is held. It is a single short line, so the lock lasts hardly longer, and two registrations against the same inventory can no longer interleave their file writes. I also ask for getAreaRoot before the save instead of after it. It is probably fixed from the moment the instance is obtained, but that is worth checking. The callers, the clone step with its execute(null), the factory with its configuration and OiicInstallSession, need no change, since neither the constructor nor the method signatures move.

Tests should pin the retry above all: make oraInst.loc a directory, expect the exception, check that the inventory has no such home, remove the directory, and expect the same call to succeed. Beyond that, a failing save should leave an existing file byte for byte as it was and leave no file where there was none. A successful call should still write exactly the one inventory_loc line, and a refused duplicate name should not touch the file at all, because the checks come before the read.

@@ -1,6 +1,8 @@
 /*
- * Registers an existing home directory in a central inventory, then writes that inventory's root
- * into the home's oraInst.loc. execute works out the home, its name and the inventory, either from
+ * Registers an existing home directory in a central inventory and writes that inventory's root
+ * into the home's oraInst.loc. Either both are done or neither is: the file is written first, and
+ * it is put back as it was when the inventory cannot be saved.
+ * execute works out the home, its name and the inventory, either from
  * a configuration or, when there is none, from the installer inputs, and passes them to register.
  * register can also be called directly. Status lines and the final percentage go to the listener
  * given at construction.
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import oracle.sysman.nextgen.NextGenInstallerException;
 import oracle.sysman.nextgen.config.OUIConfig;
@@ -30,11 +34,14 @@
  * Completes an installer operation without a user interface, reporting to a progress listener:
  * the home, whose files are in place (cloned, or just installed), is registered in the central
  * inventory (refused when its location or name is already there) and its pointer file
- * &lt;home&gt;/oraInst.loc names that inventory.
+ * &lt;home&gt;/oraInst.loc names that inventory. A registration that fails on the pointer file or
+ * on the inventory leaves neither of them changed, so that it can be tried again once the cause is
+ * mended.
  */
 public class NextGenOperationAPIClient {
   /**
-   * Receives the status lines and the 100 percent of each successful register call.
+   * Receives the status lines and the 100 percent of each successful register call. A failed call
+   * sends one more status line only when the pointer file could not be put back.
    */
   private final OiifrProgressActionListener _listener;
 
@@ -75,6 +82,12 @@
     register(home, config.getOracleHomeName(), invLoc);
   }
 
+  /**
+   * Registers the home in the inventory at invLoc, under the given name or, when that is null or
+   * blank, under one derived from its path. The pointer file of the home is written before the
+   * inventory is saved. When the write or the save fails, the pointer file gets its previous
+   * content back, or is removed if there was none, and the same call can be made again.
+   */
   public void register(String home, String name, String invLoc) throws NextGenInstallerException {
     // A null inventory location stops registration before anything is read or written.
     if (invLoc == null) {
@@ -95,8 +108,8 @@
     _listener.setStatus("Registering the Oracle home " + homeDir + " as " + name + " in the inventory " + invLoc);
     try {
       OiiiInstallAreaControl iac = OiiiInstallAreaControl.getOrCreateInstance(invLoc);
-      // The writer lock covers the reload, both duplicate checks and the save, and the finally
-      // releases it even when a check throws.
+      // The writer lock covers the reload, both duplicate checks, the pointer file and the save,
+      // and the finally releases it even when a check throws.
       iac.grabWriterLock(false);
       try {
         OiiiInstallInventory inventory = iac.getInstallInventory();
@@ -111,15 +124,21 @@
           throw new NextGenInstallerException("An Oracle home named " + name + " is already registered in the inventory "
               + invLoc);
         }
-        inventory.addHome(name, homeDir.getPath());
-        iac.saveInstallInventory();
+        // The save comes last: a home that is saved but has no pointer file would be refused as a
+        // duplicate on the next try, while a pointer file is easily put back. Any existing
+        // oraInst.loc is overwritten with one line naming the inventory root.
+        File pointer = new File(homeDir, "oraInst.loc");
+        byte[] previous = readPointer(pointer);
+        try {
+          writePointer(pointer, ("inventory_loc=" + iac.getAreaRoot() + "\n").getBytes(StandardCharsets.UTF_8));
+          inventory.addHome(name, homeDir.getPath());
+          iac.saveInstallInventory();
+        } catch (Exception e) {
+          restorePointer(pointer, previous, e);
+          throw e;
+        }
       } finally {
         iac.releaseWriterLock();
-      }
-      // This runs only after the save succeeded and the lock was released. Any existing
-      // oraInst.loc is overwritten with one line naming the inventory root.
-      try (OutputStream out = new FileOutputStream(new File(homeDir, "oraInst.loc"))) {
-        out.write(("inventory_loc=" + iac.getAreaRoot() + "\n").getBytes(StandardCharsets.UTF_8));
       }
     } catch (IOException | OiifbCancelException e) {
       // Lock, save and pointer-file failures all surface as one registration failure that carries
@@ -133,6 +152,45 @@
   }
 
   /**
+   * Returns the bytes of the pointer file, or null when the home has none yet.
+   */
+  private static byte[] readPointer(File pointer) throws IOException {
+    return pointer.exists() ? Files.readAllBytes(pointer.toPath()) : null;
+  }
+
+  /**
+   * Overwrites the pointer file in place, or creates it when it is missing.
+   */
+  private static void writePointer(File pointer, byte[] content) throws IOException {
+    try (OutputStream out = new FileOutputStream(pointer)) {
+      out.write(content);
+    }
+  }
+
+  /**
+   * Puts the pointer file back as it was before the registration that failed. A problem met here
+   * must not hide that failure, so it is attached to it and told to the listener, not thrown.
+   */
+  private void restorePointer(File pointer, byte[] previous, Exception failure) {
+    try {
+      // A write that was refused from the start has changed nothing, and writing again would only
+      // be refused again. Two nulls count as equal: there was no file and there is none.
+      if (Arrays.equals(previous, readPointer(pointer))) {
+        return;
+      }
+      if (previous == null) {
+        Files.delete(pointer.toPath());
+      } else {
+        writePointer(pointer, previous);
+      }
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+      _listener.setStatus("The file " + pointer + " could not be put back as it was before the registration: "
+          + e.getMessage());
+    }
+  }
+
+  /**
    * Homes come back untyped, and each is cast to the home-info type before its name is compared.
    */
   private static boolean hasHomeNamed(OiiiInstallInventory inventory, String name) {
